The ladder price list only distinguishes the selected tier from everything else. Every other row gets an empty progress bar, so tiers the group has already passed look exactly like tiers it has not reached yet. A reader cannot tell from the list how far the group has climbed.

Rows should show three states. Tiers before the selected one appear as reached, with a full bar. The selected tier keeps its current look: full bar, deposit secondary progress, icon and highlight colour. Tiers after it stay empty. A selection of 0 should still leave rows unstyled.

Today `convert` decides styling with one comparison. Once `selectedIndex` is non-negative, the row whose `getCurrentPosition()` equals it gets the full treatment. Its bar has max and progress set to `ladderNext`, secondary progress set to `depositCount`, the icon is visible and the text is in `common_color_ff653c`. Every other row falls into the else branch. That branch sets max 100, progress 0 and secondary 0, hides the icon and paints the text in `common_color_ff8631`. Rows below the selected position and rows above it are treated identically.

That is the gap. `select` is one-based and names the tier the group currently sits on, so rows with a lower position are tiers that have already been reached. Drawing them with an empty bar, like the tiers still ahead, throws away the ordering the list exists to show. The fix is a third state for rows before the selection. Those rows get a full bar and no icon, and their text stays in the normal colour so the current tier is still the only highlighted one.

Take `select` 3 on a four-row list with `ladderNext` 20 and `depositCount` 5, so `selectedIndex` is 2. Under the present lines, rows 0, 1 and 3 all get max 100 and progress 0. Row 2 gets max 20, progress 20, secondary 5, the icon and the highlight colour. Under the new lines, rows 0 and 1 get max 100, progress 100 and secondary 0. Row 2 is unchanged and row 3 stays at max 100, progress 0. With `select` 1, `selectedIndex` is 0, no row sits before it, and the output is the same as today.

I could bolt another branch onto the existing if/else. But the three branches each set the same five things: max, progress, secondary, icon visibility and text colour. As nested conditions they would repeat the two `setTextColor` lines three times. I prefer two steps. First, work out the row's state from its position relative to `selectedIndex`. Then hand that state to one private method that styles the bar and icon per state and applies the chosen colour once at the end. Keeping the state as a small set of private int constants matches the file's plain style. It also keeps `convert` readable and gives any later tier-specific look one obvious place to go.

Row reuse is the reason the old else branch resets everything, and that still holds. Each of the three states now sets all five properties explicitly. A recycled view coming from the selected row, or from a reached row, cannot carry its full bar, icon or colour into a pending row, and the reverse holds too. No state relies on what the view had before.

The `selectedIndex >= 0` guard stays as it is. With `select` 0 the constructor still stores -1 and `convert` still skips all progress and colour styling, so that case leaves the layout defaults exactly as it does now. The constructor comment stays true on that point. I extend it so it also says that rows before the selected one are marked as reached.

Next, a selection beyond the end of the list. If `select` is larger than the number of rows, no position ever equals `selectedIndex`. Today every row then gets an empty bar. With the new comparison every position is below `selectedIndex`, so every row shows as reached with a full bar. I think that is the more truthful reading: a tier index past the last row means all listed tiers have been passed. It is the one case where visible output changes beyond the intended rows.

Nothing about the selected row changes. It still sets max and progress to `ladderNext` and secondary progress to `depositCount`, so the existing comment about a quarter fill for 20 and 5 moves with that code unchanged. The compact and wide width handling and the text size conversion are untouched. The constructor signature is also unchanged, so both callers compile and pass the same arguments as before. One passes `pairdrede.getSelect_ladder()` and the deposit count with `compact` false; the other builds from `ladderListBean.getLadder()`. The file header comment currently says only the selected row gets the full bar, which will no longer be true, so I update it to describe the three states.

The new private method uses `context`, the inherited field `convert` already reads for strings and colours. It also uses the same `getResources().getColor` call with the same two colour resources, so no new resources or imports are needed. `View`, `ImageView`, `TextView` and `ProgressBar` are all imported already.

A test should pin the styling per position for a selection in the middle of the list. Rows before it need progress equal to max, secondary 0, icon gone and the normal colour. The selected row needs max and progress equal to `ladderNext`, secondary equal to `depositCount`, the icon visible and the highlight colour. Rows after it need progress 0. Further cases: `select` 1, where no row is reached; `select` 0, where styling is skipped; and a selection past the last row, where all rows are full. A last case should bind a reached row's view and then rebind it as a pending row, to show that nothing leaks through reuse.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a ladder list as one price tier: its price with a currency symbol, its
  * member count and a progress bar sized for a compact or a wide layout. The selection and progress
- * figures are fixed in the constructor and read by convert for every row, so only the row at the
- * selected position gets the full bar, the icon and the highlight colour.
+ * figures are fixed in the constructor and read by convert for every row. Each row is styled by its
+ * position relative to the selection: rows before it are tiers already reached and show a full bar,
+ * the row at the selected position gets the deposit progress, the icon and the highlight colour,
+ * and rows after it are pending tiers with an empty bar.
  */
 package com.ralnevio.luzhaitongcheng.adapter.laddergroup;
 
@@ -31,13 +33,18 @@
     /** 用于判断显示样式 */
     private boolean compact = false;
 
+    /** 行在阶梯中的状态：已达到、当前、未达到 */
+    private static final int TIER_REACHED = 0;
+    private static final int TIER_CURRENT = 1;
+    private static final int TIER_PENDING = 2;
+
     public LadderBarAdapter(AbsListView view, List<LadderGroupNotifyBean> ladderList,
                             int select, int ladderNext, int depositCount, boolean compact) {
         super(view, ladderList, R.layout.layout_item_ladderbar);
         this.ladderList = ladderList;
         this.ladderNext = ladderNext;
-        // select is one-based, so select 3 highlights row 2. select 0 gives -1, and convert then
-        // skips all progress and colour styling.
+        // select is one-based, so select 3 highlights row 2 and marks rows 0 and 1 as reached.
+        // select 0 gives -1, and convert then skips all progress and colour styling.
         this.selectedIndex = select - 1;
         this.depositCount = depositCount;
         this.compact = compact;
@@ -65,7 +72,36 @@
         }
 
         if (selectedIndex >= 0) {
-            if (getCurrentPosition() == selectedIndex) {
+            int position = getCurrentPosition();
+            int tierState;
+            if (position < selectedIndex) {
+                tierState = TIER_REACHED;
+            } else if (position == selectedIndex) {
+                tierState = TIER_CURRENT;
+            } else {
+                tierState = TIER_PENDING;
+            }
+            applyTierStyle(tierState, tvPrice, tvnum, ivState, progressBar);
+        }
+    }
+
+    /**
+     * Styles one row for its tier state. Every state sets the bar, the icon and the text colour
+     * explicitly because rows are reused and could otherwise keep another row's look.
+     */
+    private void applyTierStyle(int tierState, TextView tvPrice, TextView tvnum, ImageView ivState,
+                                ProgressBar progressBar) {
+        int textColor;
+        switch (tierState) {
+            case TIER_REACHED:
+                // Tiers before the selected one have already been passed, so their bar is full.
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+                progressBar.setSecondaryProgress(0);
+                ivState.setVisibility(View.GONE);
+                textColor = R.color.common_color_ff8631;
+                break;
+            case TIER_CURRENT:
                 // Max and progress both equal ladderNext, so the main bar is always full.
                 // depositCount is drawn against that max as secondary progress: ladderNext 20 and
                 // depositCount 5 fill a quarter.
@@ -73,18 +109,18 @@
                 progressBar.setProgress(ladderNext);
                 progressBar.setSecondaryProgress(depositCount);
                 ivState.setVisibility(View.VISIBLE);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.common_color_ff653c));
-                tvnum.setTextColor(context.getResources().getColor(R.color.common_color_ff653c));
-            } else {
-                // Other rows are reset explicitly because rows are reused and could otherwise keep
-                // the selected row's bar, icon and colour.
+                textColor = R.color.common_color_ff653c;
+                break;
+            default:
+                // Tiers after the selected one are not reached yet and show an empty bar.
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
                 ivState.setVisibility(View.GONE);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.common_color_ff8631));
-                tvnum.setTextColor(context.getResources().getColor(R.color.common_color_ff8631));
-            }
+                textColor = R.color.common_color_ff8631;
+                break;
         }
+        tvPrice.setTextColor(context.getResources().getColor(textColor));
+        tvnum.setTextColor(context.getResources().getColor(textColor));
     }
 }
